The backend stand-in only redirects a host when its line in hosts.txt matches the looked-up name exactly. Today a line with capital letters or a stray space simply never matches, and nothing says so. A blank line or comment is taken as a host name. A name that ends in the root dot is not caught. There is also no way to cover every name below a domain. The result is a request that quietly goes to real DNS.

The file should accept case, spacing, blank lines, comments and domain wildcards. A line that cannot be a host name should stop startup with its line number.

Right now `start()` reads hosts.txt with `Files.readAllLines` and puts every line, untouched, into a `HashSet<String>`. The proxy handler built in `resolveToThisMachine` answers a `lookupAllHostAddr` call only when the requested name, lower-cased with `Locale.ROOT`, is in that set. Every other lookup goes through `passOn` to the saved original name service. The comment above the set states the rule: entries must be lower-case with no surrounding spaces. That comment documents the fragility but does nothing to enforce the rule or to report a breach.

The cost is a quiet failure. Suppose the line is `API.Example.com ` with a trailing space. The set holds that exact string. A lookup of `api.example.com` becomes `api.example.com` after lower-casing, is not found, and falls through to the real resolver. The app then talks to the real service, or fails to resolve, and nothing in the stand-in's setup points at hosts.txt as the cause. The same happens to a lookup of `api.example.com.`, the fully qualified form with the root dot. The dot survives lower-casing, so a correct entry still misses it. A blank line ends up in the set as the empty string, which is harmless. A `# comment` line becomes a "host" that can never match, which is also harmless but shows the file has no notion of comments.

The file is probably generated by the backend's build script as one lower-case name per line. Any file in that shape must keep behaving exactly as it does today. But people edit such lists by hand when a new endpoint appears, and many APIs spread across subdomains: regional hosts, CDN names and numbered shards. Listing each one is tedious and easy to miss. So the wanted behaviour has three parts: a forgiving reader for the easy mistakes, a wildcard form for whole subdomain trees, and a loud failure for lines that cannot mean anything.

I want one small holder for the parsed list rather than a bare set, because matching now needs two kinds of entry. A nested final class `Hosts` keeps an exact-name set and a set of suffixes, and its `matches(String)` method does the lookup. A record would be shorter, but I cannot be sure of the language level the tests compile at. A plain class with two final fields matches the rest of the file's style and costs little. `resolveToThisMachine` is private, so changing its parameter from `Set<String>` to `Hosts` affects no other code. The public surface stays `start()` with no arguments, which is all the test classes and the app launcher call.

I also considered the approach the present code hints at: lower-case both sides and strip spaces inside the handler's condition. That fixes case and spacing but leaves comments, the root dot and wildcards unsolved. It also leaves malformed lines silent, and silence is the real problem. Parsing once, up front, into normalised entries keeps the per-lookup work to a set probe plus a scan of the suffixes. It also gives one place to reject junk while the line number is still known.

The reader `readHosts` strips each line and lower-cases it with `Locale.ROOT`. It skips lines that are empty or start with `#`. It treats a leading `*.` as a wildcard and hands the rest to a shared `normalise` helper that drops one trailing root dot. What remains must pass `isHostName`. That check requires a non-empty string with no leading or trailing dot and no empty label (`..`). It allows only ASCII letters, digits, hyphen, dot and underscore. I allow underscore because it turns up in real service names, even though strict host name rules forbid it. A wildcard entry is stored as `.` plus the domain, so `*.example.com` becomes the suffix `.example.com`. `example.com` itself does not match it; whoever wants both lists both. That follows the usual certificate-wildcard reading and avoids surprising anyone who expects the bare domain to stay real.

Rejection throws an `IOException` whose message gives the file path, the 1-based line number and the offending text with its outer spaces stripped. `start()` already catches `IOException` and rethrows it as `IllegalStateException("backend stand-in: " + e, e)`. So the failure appears at the first test's call with the whole story in one message. `STARTED` stays unset, and the next call tries again, as the existing catch comment says. A missing hosts.txt still surfaces as the same `NoSuchFileException` from `Files.readAllLines`, because the reader calls that method on the same path.

The handler now asks `hosts.matches((String) args[0])`. `matches` passes the requested name through the same `normalise`, so `API.Example.COM.` and `api.example.com` meet on `api.example.com`. An exact hit answers at once; otherwise each suffix is tried with `endsWith`. The answer itself does not change. `InetAddress.getByAddress` still receives the name exactly as requested, together with the bytes of `IP`, so callers that print or compare the host name see what they asked for. Reverse lookups and every other method still go to `passOn`.

Take the file `# core`, a blank line, `  Api.Example.com`, `*.cdn.example.net` and `static.example.org.`. Today the set holds five strings: the comment, the empty string, the padded mixed-case name, the literal `*.cdn.example.net`, and `static.example.org.` with its dot. A lookup of `api.example.com` misses. So do `img1.cdn.example.net` and `static.example.org`, and all three go to real DNS. After the change the exact set is `api.example.com` and `static.example.org`, and the suffix set is `.cdn.example.net`. All three lookups resolve to 127.0.0.1 by default. `cdn.example.net` on its own still goes out, because only names below it are covered.

The other direction is a line like `api example.com` or `*`. Today it sits in the set and never matches. Now it stops startup with `... hosts.txt line 4: not a host name or *.domain: api example.com`. A bare `*` is not a wildcard under the `*.` rule, and `*` fails the character check. `*.` strips to the empty string and fails too. `.` normalises to empty and fails. A trailing-dot entry such as `foo.com.` is accepted as `foo.com`.

Non-ASCII names are rejected, because the character check is ASCII-only after `Locale.ROOT` lower-casing. An internationalised domain would have to be listed in its ASCII-compatible form. That is probably the form the resolver sees anyway, since URL handling usually converts before lookup, but it still has to be checked if such a host ever appears. Duplicate lines still collapse in the sets, as the old comment promised. A Windows line ending is already handled by `readAllLines`, and `strip` would remove a leftover `\r` anyway.

Beyond the reader and the holder, a few other places have to follow. The class javadoc should describe the hosts.txt format so that whoever edits the list can find it. The javadoc of `resolveToThisMachine` and the handler's comment have to stop claiming a verbatim comparison. The old comment in `start()` about lower-case entries becomes false and gives way to one about where a malformed file fails. A `java.util.List` import is needed for the indexed loop, which keeps line numbers. `HashSet`, `Set` and `Locale` all stay in use.

A test for this should point `backend.dir` at a temporary directory whose hosts.txt mixes a comment, a blank line, a mixed-case padded name, a trailing-dot name and a wildcard. It should then check what `InetAddress.getByName` returns for each form, and that a non-matching sibling and the bare wildcard domain are left alone. A second case, in a fresh JVM because `STARTED` is JVM-wide, should give a line with inner whitespace and expect the `IllegalStateException` text to carry the line number. The plain one-name-per-line file the build produces should keep resolving exactly as before.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -30,6 +31,10 @@
  * start(), once per JVM and before the app's first request: every host that the app's code names
  * (target/backend/hosts.txt, made by stubs/backend/build.sh) resolves to backend.ip, and unless a
  * stand-in already answers there, one is started as a child JVM that ends with this one.
+ *
+ * hosts.txt holds one name per line, in any case and with any surrounding spaces. Blank lines and
+ * lines starting with # are skipped, a name may end in the root dot, and *.domain covers every name
+ * below domain but not domain itself. A line that is none of these stops start() with its number.
  *
  * Needs in this JVM's command line (pom.xml's surefire argLine): --add-opens java.base/java.net=ALL-UNNAMED
  * and the stand-in's truststore as javax.net.ssl.trustStore / trustStorePassword. Properties:
@@ -60,10 +65,9 @@
             if (System.getProperty(STARTED) != null) return;
             try {
                 Path dir = Path.of(System.getProperty("backend.dir", "target/backend"));
-                // Lines are compared verbatim against lower-cased host names, so hosts.txt entries
-                // must be lower-case with no surrounding spaces; a duplicate line is harmless in
-                // the set.
-                Set<String> hosts = new HashSet<>(Files.readAllLines(dir.resolve("hosts.txt")));
+                // A malformed hosts.txt fails here as an IOException naming the line, before the
+                // name service is touched.
+                Hosts hosts = readHosts(dir.resolve("hosts.txt"));
                 resolveToThisMachine(hosts);
                 if (!answers()) launch(dir);
             } catch (IOException | ReflectiveOperationException e) {
@@ -75,8 +79,11 @@
         }
     }
 
-    /** Replaces InetAddress's name service with one that answers HOSTS with the stand-in's address. */
-    private static void resolveToThisMachine(Set<String> hosts) throws ReflectiveOperationException {
+    /**
+     * Replaces InetAddress's name service with one that answers the listed hosts with the
+     * stand-in's address.
+     */
+    private static void resolveToThisMachine(Hosts hosts) throws ReflectiveOperationException {
         // nameService is a private static field of the JDK's InetAddress, reached only with the
         // java.net opens named above. Its type must be an interface for the proxy below to
         // implement it.
@@ -84,12 +91,12 @@
         field.setAccessible(true);
         Object system = field.get(null);
         InvocationHandler handler = (proxy, method, args) -> {
-            // Only forward lookups of listed names are answered here. The result keeps the
-            // requested name and takes IP's bytes, so by default a listed host resolves to
-            // 127.0.0.1. Every other call, including reverse lookups and unlisted names, goes to
-            // the saved original service.
-            if (method.getName().equals("lookupAllHostAddr")
-                    && hosts.contains(((String) args[0]).toLowerCase(Locale.ROOT))) {
+            // Only forward lookups of listed names are answered here; Hosts.matches decides, so
+            // case and a trailing root dot in the request do not matter. The result keeps the
+            // requested name as given and takes IP's bytes, so by default a listed host resolves
+            // to 127.0.0.1. Every other call, including reverse lookups and unlisted names, goes
+            // to the saved original service.
+            if (method.getName().equals("lookupAllHostAddr") && hosts.matches((String) args[0])) {
                 return new InetAddress[] {InetAddress.getByAddress((String) args[0], InetAddress.getByName(IP).getAddress())};
             }
             return passOn(system, method, args);
@@ -108,6 +115,57 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+    }
+
+    /**
+     * Reads hosts.txt. Each line is stripped and lower-cased; blank lines and lines starting with #
+     * are skipped, and *.domain becomes the suffix .domain. Anything that cannot be a host name
+     * fails with the file and line number, rather than silently never matching. Duplicates are
+     * harmless in the sets.
+     */
+    private static Hosts readHosts(Path file) throws IOException {
+        Set<String> exact = new HashSet<>();
+        Set<String> suffixes = new HashSet<>();
+        List<String> lines = Files.readAllLines(file);
+        for (int i = 0; i < lines.size(); i++) {
+            String entry = lines.get(i).strip().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty() || entry.startsWith("#")) continue;
+            boolean wildcard = entry.startsWith("*.");
+            String name = normalise(wildcard ? entry.substring(2) : entry);
+            if (!isHostName(name)) {
+                throw new IOException(file + " line " + (i + 1) + ": not a host name or *.domain: "
+                        + lines.get(i).strip());
+            }
+            if (wildcard) {
+                suffixes.add("." + name);
+            } else {
+                exact.add(name);
+            }
+        }
+        return new Hosts(exact, suffixes);
+    }
+
+    /** Lower-cases a name and drops one trailing root dot, so foo.com. and Foo.com meet as foo.com. */
+    private static String normalise(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+    }
+
+    /**
+     * True for a non-empty, already normalised name made of ASCII letters, digits, hyphens,
+     * underscores and dots, with no empty label.
+     */
+    private static boolean isHostName(String name) {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!(ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || ch == '-' || ch == '_' || ch == '.')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void launch(Path dir) throws IOException {
@@ -167,4 +225,28 @@
             return false;
         }
     }
+
+    /** The names from hosts.txt: exact names, and the .domain suffixes of *.domain entries. */
+    private static final class Hosts {
+        private final Set<String> exact;
+        private final Set<String> suffixes;
+
+        Hosts(Set<String> exact, Set<String> suffixes) {
+            this.exact = exact;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * True when a looked-up name is listed, ignoring case and one trailing root dot. A suffix
+         * matches only names below its domain, never the domain itself.
+         */
+        boolean matches(String host) {
+            String name = normalise(host);
+            if (exact.contains(name)) return true;
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) return true;
+            }
+            return false;
+        }
+    }
 }
